Calling startForeground before the download service has connected hands the request straight to the engine, and this class keeps nothing for when the connection arrives. An app that binds and asks for foreground in the same breath therefore depends on timing.

Such a request should wait and take effect once a connection made through this class is up. The latest request wins, and stopForeground withdraws one that is waiting. Callers should also be able to tell that a request is still waiting, since isServiceForeground does not say so. Calls made while connected should behave as they do now.

The class is a thin front: startForeground takes an id and a notification and passes both to impl, whatever state the connection is in. Neither isConnected nor any stored state is consulted on the way. The binding calls are just as plain: bindService and bindServiceAndRun forward their arguments and return. Nothing here links a foreground request to the connection it needs.

That matters because binding on Android is asynchronous. A caller that writes bindService(context) and then startForeground(7, n) on the next line normally reaches the second call before the service has answered. What the engine does with a foreground call it has no connection for is its own affair; most likely it ignores it, and that should be confirmed in both engines. Either way, this class has no memory of the request, so it cannot make good on it later.

Callers can already work around this by putting the startForeground call inside the runnable they give to bindServiceAndRun. That only helps the code that does the binding. A component that wants foreground but leaves binding to someone else has no such hook, and startForeground returns void, so it gets no hint that the moment was wrong. The front sees both the bind calls and the foreground calls, which makes it the natural place to join them.

My approach is to keep one waiting request here. When startForeground finds impl.isConnected() false, it stores the id and notification instead of forwarding them. When it finds it true, it clears anything stored and forwards as it does now. One slot is enough, because foreground is a single state of the service: a second request replaces the first, so a queue would only replay notifications that are already out of date.

The request then needs a signal that the connection is up. The interface already offers one in bindServiceAndRun, whose runnable is presumably run by the engine on connection. I therefore give the engine a small callback of my own that first delivers the waiting request and then runs the caller's runnable, if there is one. Polling isConnected would need a thread or a handler, and asking callers for another hook would leave the awkwardness with them.

For bindService this means going through the engine's bindServiceAndRun with a callback that carries no runnable. I expect the two engine methods to bind in the same way apart from the runnable, but that is an assumption about both engines and is the first thing to check. The alternative, calling bindService and then bindServiceAndRun, would bind twice for one request, which I like much less.

Wrapping the caller's runnable has a subtle cost. An engine that collects runnables may skip one it already holds, and a fresh wrapper on each call would defeat that comparison. So the callback defines equality by the runnable it wraps: two callbacks around the same runnable are equal, and so are two with none. A caller who binds twice with the same runnable then gets the same treatment from such an engine as before, and repeated bindService calls do not pile up distinct callbacks there.

Order inside the callback is deliberate. The waiting request goes out before the caller's runnable, because the runnable may itself call startForeground with a newer notification. With the opposite order that newer call would displace the older one, which would then never reach the engine. A null runnable is tolerated, since bindServiceAndRun passes whatever it is given today and bindService has none to offer.

There is one case where the callback alone is not enough. If the connection drops, a request arrives and is stored, and the connection then returns by itself, the engine may have no callback left to run. For that reason both bind methods also attempt a delivery right after forwarding. The delivery method does nothing when no request waits or when impl is not connected, so on an ordinary first bind this extra attempt is harmless. A request stored during such a drop still waits for the next bind call or the next callback, whichever comes first, and I accept that limit.

Threads need care, since the connection callback and a foreground call can come from different ones. Checking the connection, storing, delivering and stopping all happen under one lock. Provided the engine reports itself connected before it runs its callbacks, either the store happens first and the callback finds the request, or the callback goes first and startForeground sees a live connection. I keep the lock while forwarding too. Otherwise a delivery could take the request, pause, and reach the engine after a stopForeground that was meant to cancel it.

Take startForeground(7, n) with no connection, followed by the connection coming up. Under the present lines impl.startForeground(7, n) is called at once, while impl.isConnected() is false, and never again from here. Under the new ones the engine receives nothing at first, the pair 7 and n is stored, and impl.startForeground(7, n) is called exactly once when the callback runs. If startForeground(8, m) comes before the connection, only 8 and m are delivered.

Now take startForeground(7, n) and then stopForeground(true), both before connecting. Today both calls reach the engine in that order. Afterwards the stored request is discarded and impl.stopForeground(true) is still forwarded, so the later connection brings no notification. Unbinding, by contrast, leaves a waiting request alone: another context may still be binding, and the caller who wants it gone has stopForeground to say so. A request left waiting after an unbind therefore appears on a later connection, which deserves a comment at that spot.

isServiceForeground keeps forwarding to the engine, because a request that has not been delivered does not put the service in the foreground. That leaves a caller unable to tell nothing requested from requested but waiting, so I add a small query on the class itself. Putting it on DownloadService would force a method on both engines for a state they do not hold. The opening comment also has to change, as it promises that every call is forwarded unchanged.

Tests should use an engine double with a switchable connection and pin down a few things: no foreground call before connection, exactly one with the right id and notification after it, the last of two requests winning, and stopForeground withdrawing the waiting one while still being forwarded. They should also check that the caller's runnable runs once and after the delivery, that a null runnable is safe, and that a connected startForeground goes through immediately. The private constructor picks the engine itself, so substituting a double probably takes reflection or some similar arrangement.

@@ -1,6 +1,8 @@
 /*
- * Fronts the download service as a process-wide singleton that forwards every DownloadService call
- * unchanged to one engine. The engine is picked once, when the instance is built, from the
+ * Fronts the download service as a process-wide singleton that forwards DownloadService calls to
+ * one engine. Calls pass through unchanged, except that a startForeground made without a connection
+ * waits here, and both bind calls give the engine a callback that delivers it once connected.
+ * The engine is picked once, when the instance is built, from the
  * library's FileDownloadProperties: ServiceDownloadEngine when processNonSeparate is set,
  * FallbackDownloadEngine otherwise. getLegacyApi exposes that engine under the library's
  * shared-connection type, but only for the service-backed engine.
@@ -22,6 +24,17 @@
      */
     private final DownloadService impl;
 
+    /**
+     * Guards waitingForeground. It is also held while a foreground call is forwarded, so a late
+     * delivery cannot overtake a newer start or stop.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * The latest startForeground request made without a connection, or null when none waits.
+     */
+    private ForegroundRequest waitingForeground;
+
     @Override
     public boolean isRunning(int downloadId) {
         return impl.isRunning(downloadId);
@@ -34,7 +47,9 @@
 
     @Override
     public void bindService(Context context) {
-        impl.bindService(context);
+        // Bound through the variant with a callback, so a waiting foreground request is delivered.
+        impl.bindServiceAndRun(context, new ConnectedCallback(null));
+        deliverWaitingForeground();
     }
 
     @Override
@@ -47,9 +62,21 @@
         return impl.isServiceForeground();
     }
 
+    /**
+     * True while a startForeground request is held back for lack of a connection. Until it is
+     * delivered, isServiceForeground does not take it into account.
+     */
+    public boolean isForegroundWaiting() {
+        synchronized (foregroundLock) {
+            return waitingForeground != null;
+        }
+    }
+
     @Override
     public void bindServiceAndRun(Context context, Runnable runnable) {
-        impl.bindServiceAndRun(context, runnable);
+        impl.bindServiceAndRun(context, new ConnectedCallback(runnable));
+        // The engine may be connected already and have no reason to run the callback now.
+        deliverWaitingForeground();
     }
 
     @Override
@@ -96,6 +123,8 @@
 
     @Override
     public void unbindService(Context context) {
+        // A waiting foreground request stays, as another context may still be binding.
+        // Only stopForeground withdraws it.
         impl.unbindService(context);
     }
 
@@ -111,12 +140,23 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        impl.startForeground(id, notification);
+        synchronized (foregroundLock) {
+            if (impl.isConnected()) {
+                // Newer than any request still waiting, so that one is dropped.
+                waitingForeground = null;
+                impl.startForeground(id, notification);
+            } else {
+                waitingForeground = new ForegroundRequest(id, notification);
+            }
+        }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        impl.stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            waitingForeground = null;
+            impl.stopForeground(removeNotification);
+        }
     }
 
     /**
@@ -130,6 +170,21 @@
                 new ServiceDownloadEngine() : new FallbackDownloadEngine();
     }
 
+    /**
+     * Forwards the waiting foreground request, if there is one and the engine is connected.
+     */
+    private void deliverWaitingForeground() {
+        synchronized (foregroundLock) {
+            if (waitingForeground == null || !impl.isConnected()) {
+                return;
+            }
+
+            ForegroundRequest request = waitingForeground;
+            waitingForeground = null;
+            impl.startForeground(request.id, request.notification);
+        }
+    }
+
     public static DownloadManager2 getInstance() {
         return SingletonHolder.obtain();
     }
@@ -146,6 +201,51 @@
         return null;
     }
 
+    private static final class ForegroundRequest {
+        private final int id;
+        private final Notification notification;
+
+        private ForegroundRequest(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Delivers the waiting foreground request, then runs the caller's runnable, which may be null.
+     * Callbacks around the same runnable are equal, so an engine that skips a runnable it already
+     * holds still recognizes a repeat.
+     */
+    private final class ConnectedCallback implements Runnable {
+        private final Runnable next;
+
+        private ConnectedCallback(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            deliverWaitingForeground();
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ConnectedCallback)) {
+                return false;
+            }
+            Runnable other = ((ConnectedCallback) o).next;
+            return next == null ? other == null : next.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return next == null ? 0 : next.hashCode();
+        }
+    }
+
     /**
      * The JVM initializes this class once, on the first call to obtain. The instance and its
      * engine are therefore created lazily, and only one is ever built.
